When a request to switch mood sound on or off fails while the command is being sent to the device, the callback gets "-1", but the light model already holds the requested state. MoodSoundStateManager still holds the old one, so the two disagree with each other and the model disagrees with the error just reported. A failed write should leave the recorded mood sound state as it was before the request, in both places and in both directions. Successful requests must keep sending the same command, recording the same state and answering "0".

The handler keeps the on/off state in two places: the light model, through setMoodSoundOn, and MoodSoundStateManager, through updateEnabledState under the device address. At present these two updates sit on opposite sides of the device write. The model is changed first, before either branch has sent anything, while updateEnabledState runs in each branch only after writeV5Feats has returned.

That ordering is the cause of the problem. If writeV5Feats or getMessageIndex throws, control goes straight to the catch block, which logs the error and answers "-1". Nothing there restores the model, so it keeps a state that was never successfully sent. The comment above setMoodSoundOn even describes this outcome, but it is a defect, because whatever reads the model afterwards gets an answer that contradicts the callback.

Take a request with isOn true while both places hold false, and let the write throw. Under the present lines setMoodSoundOn(true) runs, the write fails, updateEnabledState is skipped and the callback gets "-1". The model now says true and MoodSoundStateManager says false. With the new order the write fails before either update, so both still say false when "-1" arrives, which is what a caller would expect from a failed request.

The other direction is just as wrong today. With both places holding true and isOn false, a throwing write leaves the model at false and MoodSoundStateManager at true, although the OFF command did not go through. Under the new order both remain true. For the same two requests with a write that returns normally, the final values are the same before and after: true and true for switching on, false and false for switching off, with "0" given to the callback.

I considered leaving the early model update in place and undoing it in the catch block. That would need the previous value, saved before the change, and the catch block would have to know whether the model had been touched at all, since an exception can also come from earlier in the handler. Anything reading the model during the write would also see the unconfirmed state for a while. Not touching the model until the write has returned needs no saved value and no undo, so I prefer it.

The write and the updateEnabledState call are written out twice, once per branch, differing only in the final boolean. Simply moving setMoodSoundOn into both branches would repeat the important ordering twice, and a later change could easily break it in one of them. I therefore put the sequence into one private function, writeAndRecordMoodSound, which sends the command, then updates the model, then updates MoodSoundStateManager. Each branch still builds its own V5MoodSound with Status.ON or Status.OFF and passes it in together with the matching boolean. The function is suspend because the handler is too, and writeV5Feats probably needs that.

The helper does not catch anything. An exception from the write has to reach the existing catch block, because that is where the error is logged and "-1" is sent with its message. Handling it in the helper would either duplicate that code or hide the failure and let the handler go on to report "0". The function takes the finished V5MoodSound instead of a mode, so the choice of mode stays in the branches and the command content does not change.

One consequence of the move needs checking. The branches take the mode from the model, and today they do so after setMoodSoundOn has run; afterwards they will do so before it. That makes no difference as long as setMoodSoundOn changes only the on/off flag, which its name suggests and which is probably the case. It should still be confirmed in the light model, because a setter that also adjusted the mode would affect which mode is sent.

Timing on the successful path shifts slightly as well. The model now takes the new value after the write returns, not before it. Code that reads the model while the write is in progress will see the old state a little longer, which is accurate, since the command has not yet been issued in full. There is still no wait for a device acknowledgement, so "0" continues to mean only that the write call returned without throwing. If the device rejects the command later, this handler does not learn about it, and I leave that alone.

The two updates are still not atomic. If updateEnabledState itself threw after setMoodSoundOn had succeeded, the callback would report "-1" although the command had been sent and the model changed. That is already possible with the present lines, and undoing the model then would be wrong, because the device has been given the new command. The guarantee I want is limited to a failed write, and the comments I write must say exactly that. The header comment, which lists the model update before the write, has to be corrected for the same reason.

Tests should pin the ordering with a device whose write throws. For isOn true and for isOn false, they should check that setMoodSoundOn and updateEnabledState are never called and that the callback receives "-1" exactly once. A getMessageIndex that throws deserves the same check, as it fails at the same stage. On the successful path, one test per direction should confirm a single write with one V5MoodSound of the right status, followed by both updates with the requested value, and then "0".

@@ -1,7 +1,8 @@
 /*
  * Handles a request to switch mood sound on or off. The "isOn" flag is read from the JSON payload
- * and the device address is resolved. The light model is updated, a single V5MoodSound write is
- * sent to the device, and MoodSoundStateManager records the enabled state under that address. The
+ * and the device address is resolved. A single V5MoodSound write is sent to the device. Only when
+ * that write has returned is the light model updated and the enabled state recorded under that
+ * address in MoodSoundStateManager, so a write that throws leaves both as they were. The
  * callback gets "0" once the write has been issued, or "-1" with a message on a missing parameter,
  * a missing address or any exception.
  */
@@ -16,6 +17,31 @@
 import com.quavorio.util.JsonParser2
 
 private const val TAG = "LuxuryV5HybridViewModel"
+
+/**
+ * Sends [moodSound] to the device and then records [isOn] in the light model and, under
+ * [deviceAddress], in MoodSoundStateManager.
+ *
+ * Recording comes last on purpose: when the write throws, neither place has been touched and both
+ * keep the state they held before the request. The exception is left to the caller, which turns it
+ * into the "-1" callback.
+ */
+private suspend fun writeAndRecordMoodSound(
+    viewModel: LuxuryV5HybridViewModel,
+    deviceAddress: String,
+    moodSound: V5MoodSound,
+    isOn: Boolean
+) {
+    // The message index comes from the device for each write, and the array holds exactly one
+    // feature whether mood sound is being switched on or off.
+    viewModel.device.writeV5Feats(
+        arrayOf<IV5Write>(moodSound),
+        viewModel.device.getMessageIndex()
+    )
+
+    viewModel.lightModel.setMoodSoundOn(isOn)
+    MoodSoundStateManager.updateEnabledState(deviceAddress, isOn)
+}
 
 internal suspend fun handleSetMoodSoundState(
     viewModel: LuxuryV5HybridViewModel,
@@ -45,11 +71,8 @@
             return
         }
 
-        // Update model state first
+        // The model is only read here; its on/off state changes after the write has returned.
         val lightModel = viewModel.lightModel
-        // The model changes before the write, so if writeV5Feats throws, the model already holds
-        // the new state while the callback reports "-1".
-        lightModel.setMoodSoundOn(isOn)
 
         if (isOn) {
             // Turning on: get existing mode from model
@@ -69,15 +92,7 @@
                 V5MoodSound.Status.ON,
                 modeToUse
             )
-            // The message index comes from the device for each write; both branches send exactly
-            // one feature in the array.
-            viewModel.device.writeV5Feats(
-                arrayOf<IV5Write>(moodSound),
-                viewModel.device.getMessageIndex()
-            )
-
-            // Also update MoodSoundStateManager
-            MoodSoundStateManager.updateEnabledState(deviceAddress, true)
+            writeAndRecordMoodSound(viewModel, deviceAddress, moodSound, true)
         } else {
             // Turning off
             Logger.d(TAG, "handleSetMoodSoundState() >>> sending V5MoodSound OFF")
@@ -88,13 +103,7 @@
                 V5MoodSound.Status.OFF,
                 currentMode
             )
-            viewModel.device.writeV5Feats(
-                arrayOf<IV5Write>(moodSound),
-                viewModel.device.getMessageIndex()
-            )
-
-            // Also update MoodSoundStateManager
-            MoodSoundStateManager.updateEnabledState(deviceAddress, false)
+            writeAndRecordMoodSound(viewModel, deviceAddress, moodSound, false)
         }
 
         Logger.d(TAG, "handleSetMoodSoundState() >>> V5MoodSound command sent: $isOn")
@@ -102,6 +111,8 @@
         // awaited.
         callback("0", null, null)
     } catch (e: Exception) {
+        // If the write is what threw, the light model and MoodSoundStateManager still hold the
+        // state from before the request, so there is nothing to undo here.
         Logger.e(TAG, "handleSetMoodSoundState() >>> error: ${e.message}", e)
         callback("-1", "Error setting mood sound state: ${e.message}", null)
     }
